Picking a color template whose icon colour is not a valid colour string saves the new background colour and then throws, leaving the old icon colours on top of the new background. A template should be applied completely or not at all: if either of its colours cannot be resolved, every saved colour must stay as it was. The failure itself should still surface as it does today.

For variant 0 the handler stores the background under KEY_GRADIENT_COLOR_END first, through its own edit and apply, and only then calls Color.parseColor on colorIcon for element_color. The existing comment even states the consequence: the background is saved if a later parse throws. Since the two colours belong to one template, that ordering turns a bad icon string into a half-applied theme. The user is left with a background from the new template and icons from whatever was chosen before, which may well be unreadable together.

The cause is that resolving values and storing them are interleaved. I want both colours in hand before the first write, so I resolve the background into a local, parse colorIcon once into another, and only then touch the preferences. Keeping the background first means that if both lookups were to fail, the same one still fails first. Parsing once loses nothing, because the same string gives the same int for each of the eleven icon keys.

Moving the parse up would be enough to cure the bad-string case, but the twelve separate edits would still publish the template piece by piece. Putting all twelve values into one editor with a single apply makes the store match the intent: the template goes in as one unit, and a reader of these preferences cannot catch a new background next to old icon colours. I considered catching the IllegalArgumentException and falling back to some default colour, but that would hide a broken template and invent a result nobody picked. The exception therefore still leaves the handler; what changes is what has been saved by then.

Take a template whose background resolves to -16777216 and whose colorIcon is "FF0000", missing its hash. Today KEY_GRADIENT_COLOR_END becomes -16777216, then parseColor throws and the eleven icon keys keep their old values. With the new order parseColor throws before an editor is even opened, so all twelve keys keep their old values. With colorIcon "#FF0000" both versions end the same way: the background is stored and each icon key holds -65536. The key names, including the spelling baterry_color, have to stay exactly as they are, because saved settings depend on them.

ColorTemplateActivity passes this handler with variant 0 to its adapter and uses variants 1 and 2 for the back and guide images; neither the constructor nor those two variants need to move. The header comment describes one edit per key, so it has to be brought in line, as do the comments beside the writes. A test should seed all twelve keys, invoke variant 0 with an unparsable colorIcon, and check that IllegalArgumentException is thrown and no key has changed. A second case with "#FF0000" should confirm the background and all eleven icon values.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked ColorTemplateModel for ColorTemplateActivity or handles its navigation, chosen
  * by the variant. Variant 0 writes the template's background colour and one parsed icon colour
- * into eleven preference keys, each through its own edit and apply. Other variants cast the
+ * into eleven preference keys, in a single edit once both colours are resolved. Other variants cast the
  * argument to View and either close the screen or open the how-to-use screen.
  */
 package app.emoji.listeners
@@ -24,25 +24,27 @@
                 // The argument must be a ColorTemplateModel; another type or null throws before
                 // anything is stored.
                 val colorTemplateModel = arg as ColorTemplateModel
-                // The background colour is stored before any color string is parsed, so it is saved if a
-                // later parse throws.
-                activity.prefManager.prefs.edit().putInt("KEY_GRADIENT_COLOR_END", colorTemplateModel.backgroundColor(activity)).apply()
-                // colorIcon is parsed again for each key and gives the same int every time; if it
-                // is not a colour string such as "#RRGGBB", Color.parseColor throws
-                // IllegalArgumentException here, before any icon key is written.
-                activity.prefManager.prefs.edit().putInt("element_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("percentage_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("time_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("baterry_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("song_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("3g_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("wifi_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("mute_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("hotspot_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                activity.prefManager.prefs.edit().putInt("airplane_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
-                // All eleven keys end up equal: colorIcon "#FF0000" stores 0xFFFF0000, which is
+                // Both colours are resolved before anything is stored, so a template that fails here
+                // leaves every saved colour as it was. If colorIcon is not a colour string such as
+                // "#RRGGBB", Color.parseColor throws IllegalArgumentException.
+                val backgroundColor = colorTemplateModel.backgroundColor(activity)
+                val iconColor = Color.parseColor(colorTemplateModel.colorIcon)
+                // All eleven icon keys end up equal: colorIcon "#FF0000" stores 0xFFFF0000, which is
                 // -65536, in every one.
-                activity.prefManager.prefs.edit().putInt("date_color", Color.parseColor(colorTemplateModel.colorIcon)).apply()
+                activity.prefManager.prefs.edit()
+                    .putInt("KEY_GRADIENT_COLOR_END", backgroundColor)
+                    .putInt("element_color", iconColor)
+                    .putInt("percentage_color", iconColor)
+                    .putInt("time_color", iconColor)
+                    .putInt("baterry_color", iconColor)
+                    .putInt("song_color", iconColor)
+                    .putInt("3g_color", iconColor)
+                    .putInt("wifi_color", iconColor)
+                    .putInt("mute_color", iconColor)
+                    .putInt("hotspot_color", iconColor)
+                    .putInt("airplane_color", iconColor)
+                    .putInt("date_color", iconColor)
+                    .apply()
             }
             else -> invoke(arg as View)
         }
